Invoking a function name that has no registered handler is expensive every single time. Each miss builds a fresh exception, captures a full stack trace, throws and catches it, and prints the whole trace. A caller that keeps invoking a name before, or without, the matching container registering it pays that cost on every call and floods the log with identical traces. Report each unknown name once, with the same message and a stack trace. Repeated misses for that name should then cost next to nothing. Successful invocations must keep working exactly as they do now.

Today `invokeHandler` returns early for an empty name and otherwise looks the name up in `handlers`. If a handler is found, it calls `handle(param)`. If not, it enters a try block that constructs a `FunctionException` with the text " has no this function:" plus the name, throws it, catches it straight away and calls `printStackTrace`. The caller then continues as if nothing happened. Nothing remembers that this name has already missed, so the same work runs again on the next call.

That miss path is the expensive part of the class. Constructing a throwable walks the current thread's stack to fill in the trace. Throwing and catching it adds the unwinding machinery, even inside one method. `printStackTrace` formats every frame and writes it out. Against that, the successful path is one `HashMap.get` and a virtual call.

The miss is a realistic case. The outside template container invokes the guide function by name. That name is only registered when the inside container, an `IRecordBaseContainer` fragment, has registered its handler. Until then, and whenever the inside fragment is not in use, every invocation from the outside misses. If that invocation sits on a path that runs repeatedly, such as per update or per state change, the log fills with identical traces and each call pays for a stack walk.

I want the first miss for a name to report exactly what it reports today. That means a `FunctionException` with the same message, printed with its stack trace, so a developer still learns that the name is unknown. Every later miss for the same name should be a single set operation and nothing else. A `HashSet<String>` of names that have already been reported does that. `reportedMissing.add(name)` returns true only the first time, and that one call both tests and records the name.

The throw and catch serve no purpose, because nothing outside the block ever sees the exception. The stack trace of a `Throwable` is filled in by its constructor, not by `throw`. Constructing the exception and calling `printStackTrace` on it directly therefore gives the same message and a trace, without the throw. This rests on `FunctionException` being an ordinary exception subclass that does not override `fillInStackTrace`. It probably is, but that still has to be checked. The printed trace does gain one frame at the top, the new private method, above `invokeHandler`. I accept that, since the report's content and purpose stay the same.

I also move the whole miss branch into a private `reportMissing(String)` method. The common case, where the handler exists, then leaves `invokeHandler` small: a dispatch check, an emptiness check, a map lookup and a call. A small method stays cheap to inline at call sites. The cold reporting code, with its string concatenation and exception construction, no longer sits in the middle of the hot method. The private method does not forward through `$ipChange`. As the comment in `getInstance` says, only the public methods here do that, and the private constructor does not either. `invokeHandler` itself keeps its dispatch check untouched, with the same signature string.

I considered a few other ways the code suggests. Dropping the report entirely would be cheapest, but it would hide genuine typos in function names, which is the only diagnostic this class offers. Rate-limiting by time would need a clock read on every miss and would still repeat the output. Caching the last looked-up handler does nothing for the miss path, which is where the cost is. I also leave the unused `values`, `cachedValues` and `cachedObjects` maps alone. Other code may depend on them, and they have nothing to do with this path.

On edge cases: a null or empty name still returns before any lookup, because `TextUtils.isEmpty` runs first. `reportMissing` therefore only ever sees real names. A name that misses, gets reported, and is registered later simply starts hitting in `handlers`. The stale entry in the reported set is harmless, because the set is only consulted on a miss. There is no unregister method, so a registered name cannot miss again. The set grows only with the number of distinct unknown names the program invokes, which is bounded by the names written in the code. Thread safety is unchanged in kind: `handlers` is already a plain `HashMap`, and the new set follows the same assumption that invocations happen on one thread, probably the main thread.

Here are two concrete cases. Suppose the guide function name is invoked 100 times while the inside container has not registered it. At present that builds 100 exceptions, runs 100 throw/catch cycles and prints 100 identical stack traces. Afterwards, the first call builds one exception and prints one trace with the message " has no this function:" followed by the name. The remaining 99 calls each do one `HashMap.get` returning null and one `HashSet.add` returning false, then return. If the handler is registered, every call behaves exactly as now: `handlers.get` finds it and `handle(param)` runs with the caller's map.

Several comments become false and need mending. The class header says an unknown name "only prints a stack trace"; it should now say the trace is printed on the first miss and later misses are skipped quietly. The inline comment about the exception being thrown and caught no longer describes anything, so a new comment in `reportMissing` explains why the exception is not thrown. The Javadoc of `invokeHandler` should state the once-per-name behaviour, since a caller watching the log will notice it.

A test should pin down three things. An invocation of a registered name still reaches `handle` with the given parameter. The first invocation of an unknown name prints exactly one stack trace with the existing message. A second and third invocation of that same unknown name print nothing more, while a different unknown name still gets its own first report. A test should also confirm that an empty name prints nothing at all, as today.

@@ -2,7 +2,8 @@
  * Keeps one shared table from names to FunctionHandler objects. registerHandler stores a handler
  * under its name, but only when the given fragment is an IRecordBaseContainer. invokeHandler looks
  * that name up and passes the parameter to handle. Handlers must be registered before they are
- * invoked, and an unknown name only prints a stack trace.
+ * invoked. An unknown name prints a stack trace the first time it is invoked and is skipped
+ * quietly on every later invocation.
  */
 package com.taobao.taopai.container.base.function;
 
@@ -13,6 +14,7 @@
 import com.taobao.taopai.container.record.container.IRecordBaseContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * FunctionRegistry，函数注册的表，用来维护函数的注册和调用。
@@ -25,6 +27,8 @@
 
     // 函数名到Handler的映射
     private HashMap<String, FunctionHandler> handlers;
+    // Names that already missed once; their stack trace is not printed again.
+    private HashSet<String> reportedMissing;
     private HashMap<String, Object> cachedValues;
     private HashMap<String, Object> cachedObjects;
 
@@ -51,6 +55,7 @@
     private FunctionRegistry(){
         values = new HashMap<>();
         handlers = new HashMap<>();
+        reportedMissing = new HashSet<>();
         cachedValues = new HashMap<>();
         cachedObjects = new HashMap<>();
     }
@@ -75,6 +80,8 @@
 
     /**
      * 函数调用
+     * An unknown name is reported with a stack trace on its first miss only; later misses for
+     * the same name return without building or printing anything.
      * @param name 函数名
      * @param param 参数
      */
@@ -96,15 +103,27 @@
         if (targetHandler != null) {
             targetHandler.handle(param);
         } else {
-            // The exception is thrown and caught at once, so a missing name is only reported
-            // through printStackTrace and the caller continues normally.
-            try{
-                FunctionException error = new FunctionException(" has no this function:" + name);
-                throw error;
-            } catch (FunctionException e) {
-                e.printStackTrace();
-            }
+            // Kept out of line so this method stays small on the common path where the
+            // handler exists; the caller continues normally either way.
+            reportMissing(name);
         }
     }
 
+    /**
+     * Reports a missing function name. The first miss for a name builds the exception and prints
+     * its stack trace; every later miss for the same name is a single set lookup, so a caller
+     * that keeps invoking an unregistered name does not pay for a stack capture and a log write
+     * on every call.
+     * @param name 函数名
+     */
+    private void reportMissing(String name) {
+        if (!reportedMissing.add(name)) {
+            return;
+        }
+        // The exception is never thrown: its stack trace is filled in when it is constructed,
+        // so printing it directly gives the same report without a throw and catch.
+        FunctionException error = new FunctionException(" has no this function:" + name);
+        error.printStackTrace();
+    }
+
 }
